Each time the top-up screen opens, the amount starts at 1000, whatever the driver chose before. Most drivers top up by about the same sum each time, so they have to drag the slider or retype the amount on every visit. The screen should start from the amount this driver last went on to pay. It should fall back to 1000 when there is no such amount. Drivers who share a phone must not see each other's amounts. A stored value must still respect the screen's 50–5000 range and its step of 50.

Today onCreate sets mPaymentAmount to DEFAULT_PAYMENT_AMOUNT and calls setAmount(mPaymentAmount, true, true). That writes 1000 into both the text field and the slider. Nothing from an earlier visit reaches this point, so every launch of the screen begins at 1000. A driver who always tops up by 2500 has to set 2500 again each time. That is the whole gap. The clamping, snapping and request flow already work.

The natural moment to remember an amount is when the server hands back a payment URL. At that point the driver has chosen the amount, the request succeeded, and the payment page is about to open. Saving on the submit click would also keep amounts whose request failed. Waiting for payment_result=true in showResult looks tempting, but it does not hold up. When the result arrives through the intent that creates a fresh instance, mPaymentAmount there is only the starting amount, not the sum that was paid. So I save inside the `url != null` branch, before any of the three launch paths runs. All three paths, including the one that offers to install Chrome, begin with the same decision to pay that amount.

Inside that callback I should not read mPaymentAmount again. It should hold the same value while the form is hidden, but capturing it is cleaner. In the submit handler I take `final int requestedAmount = mPaymentAmount`, pass requestedAmount to GetPaymentURLMethod, and hand that same value to the save. Then the stored number is exactly the one that was sent. The driverId local is also used inside the anonymous listener, so it becomes final as well. That keeps it valid under older Java source levels where captured locals must be final.

For storage I use the activity's own preferences, getPreferences(MODE_PRIVATE). This is a small UI convenience that belongs to this screen, not to the driver's session. It should not need new accessors on DriverSettings, and it should not touch anything the server relies on. It needs one new import, android.content.SharedPreferences.

The key is a fixed prefix plus the driver id. The logout path in onResponse clears the user id, the push id and the push-registered flag but does not wipe other data, and another driver may then log in on the same device. A single shared key would show the second driver the first driver's amount. With the id in the key, each driver gets their own value. When a driver logs back in, their amount is still there, which is what we want.

A null driver id needs care. The settings can hold a null user id after logout, and the submit path already passes whatever getUserId returns. When the id is null, loading returns DEFAULT_PAYMENT_AMOUNT and saving does nothing. Otherwise the value would be stored under a key ending in "null" and shared by anyone without an id.

The stored value must not be trusted blindly. setAmount stores whatever it gets, and the slider's range is 0 to MAXIMUM_PAYMENT_AMOUNT. More importantly, the text watcher compares its parsed, clamped and snapped value with mPaymentAmount and calls setAmount again when they differ. If onCreate started from an unsnapped value such as 137, the text written by setAmount would parse to 137. The watcher would snap it to 100, see a mismatch and rewrite the slider. The result is correct, but it breaks the promise in the field comment that every value reaching setAmount is already clamped and snapped. So the loader runs the same expression the watcher uses: min(max(amount, MINIMUM_PAYMENT_AMOUNT), MAXIMUM_PAYMENT_AMOUNT) / PAYMENT_STEP_AMOUNT * PAYMENT_STEP_AMOUNT. This also protects against a value saved under different bounds if the constants ever change.

Here is what that gives. With nothing stored, the screen starts at 1000, as it does now. With 2500 stored, it now starts at 2500 where it used to show 1000. A stored 6000 comes back as 5000, and a stored 137 comes back as 100. Every one of these, written by setAmount, parses back in afterTextChanged to a value equal to mPaymentAmount. The slider change arrives with fromUser false. So, as before, neither listener changes anything at startup.

I also considered other designs. Extending onSaveInstanceState would only cover rotation, and the EditText already restores its own text there, which flows back through the watcher. Changing DEFAULT_PAYMENT_AMOUNT itself would affect the NumberFormatException fallback. That fallback should keep resetting to 1000, because it is a recovery from bad input, not a starting point, so I leave it alone. The default stays the default, and only the starting amount in onCreate changes.

Several comments have to follow the new behaviour. The comment in onCreate says it "writes 1000 into both widgets". That is no longer always true, so it has to describe the starting amount and explain why the listeners still stay quiet. The comment above the request mentions "the current mPaymentAmount" and should name the captured amount instead. The field comment on mPaymentAmount still holds, because the loader clamps and snaps before setAmount sees the value.

Callers see nothing new in the API. ProfileFragment starts the activity with a plain intent, as before. The Robolectric test builds the activity on a clean preferences store, so with no stored amount it still starts at 1000. Any assertion it makes about the initial amount should probably keep passing.

A test should pin down a few cases. With empty preferences, the starting amount is 1000. After a stubbed GetPaymentURLMethod returns a URL for 2500, a new instance for the same driver starts at 2500 in both the text field and the slider. A second driver id still starts at 1000. A stored out-of-range or off-step value such as 6000 or 137 starts at 5000 or 100. A failed request, meaning an error or a null result, leaves the stored amount untouched. So does a null driver id.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +64,12 @@
      */
     private static final int PAYMENT_STEP_AMOUNT = 50;
 
+    /**
+     * Prefix of the preference key holding the last amount a driver went on to pay. The driver id
+     * is appended, so drivers sharing a device each keep their own amount.
+     */
+    private static final String LAST_PAYMENT_AMOUNT_KEY_PREFIX = "last_payment_amount_";
+
 
     private Button mDismissButton;
     private SeekBar mSeekBar;
@@ -167,11 +174,14 @@
                     mProgressbar.setVisibility(View.VISIBLE);
                     mErrorTextView.setVisibility(View.GONE);
 
-                    Integer driverId = T7DriverApplication.getInstance().getSettings().getUserId();
-
-                    // Requests a payment URL for the current mPaymentAmount. The listener below
-                    // runs with either a container or an error.
-                    new GetPaymentURLMethod(driverId, mPaymentAmount)
+                    final Integer driverId = T7DriverApplication.getInstance().getSettings().getUserId();
+                    // Captured so the amount remembered below is exactly the one sent, even if the
+                    // widgets change before the response arrives.
+                    final int requestedAmount = mPaymentAmount;
+
+                    // Requests a payment URL for requestedAmount. The listener below runs with
+                    // either a container or an error.
+                    new GetPaymentURLMethod(driverId, requestedAmount)
                             .setIsTest(false)
                             .setResultListener(new Method.ResultListener<PaymentURLContainer>() {
                                 @Override
@@ -191,6 +201,10 @@
                                         } else {
                                             String url = result.getURL();
                                             if (url != null) {
+                                                // The driver is about to pay this amount, so it becomes
+                                                // the starting amount on the next visit.
+                                                rememberAmount(driverId, requestedAmount);
+
                                                 // On API 19 and above the custom tab is launched directly
                                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                                     mCustomTabsIntent.launchUrl(activity, Uri.parse(url));
@@ -295,9 +309,11 @@
         // only while the activity is in the foreground.
         core.registerGenericListener(this);
 
-        mPaymentAmount = DEFAULT_PAYMENT_AMOUNT;
-        // Writes 1000 into both widgets. The text change parses back to 1000, and the slider
-        // change has fromUser false, so neither listener changes anything.
+        // Starts from the amount this driver last went on to pay, or 1000 when there is none.
+        mPaymentAmount = loadRememberedAmount(T7DriverApplication.getInstance().getSettings().getUserId());
+        // Writes the starting amount into both widgets. The text change parses back to the same
+        // value because it is already clamped and snapped, and the slider change has fromUser
+        // false, so neither listener changes anything.
         setAmount(mPaymentAmount, true, true);
 
         // A result URI in the intent that created the activity is handled the same way as one
@@ -325,6 +341,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the amount stored for the given driver, clamped to MINIMUM_PAYMENT_AMOUNT -
+     * MAXIMUM_PAYMENT_AMOUNT and rounded down to PAYMENT_STEP_AMOUNT, so a value saved under
+     * other bounds still fits the slider. Without a driver id or a stored amount the default is
+     * returned.
+     */
+    private int loadRememberedAmount(Integer driverId) {
+        if (driverId == null) {
+            return DEFAULT_PAYMENT_AMOUNT;
+        }
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int amount = preferences.getInt(LAST_PAYMENT_AMOUNT_KEY_PREFIX + driverId, DEFAULT_PAYMENT_AMOUNT);
+
+        return Math.min(Math.max(amount, MINIMUM_PAYMENT_AMOUNT), MAXIMUM_PAYMENT_AMOUNT)
+                / PAYMENT_STEP_AMOUNT * PAYMENT_STEP_AMOUNT;
+    }
+
+    /**
+     * Stores the amount for the given driver. Nothing is stored without a driver id, since the
+     * amount could not be told apart from another driver's.
+     */
+    private void rememberAmount(Integer driverId, int amount) {
+        if (driverId == null) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAYMENT_AMOUNT_KEY_PREFIX + driverId, amount)
+                .apply();
     }
 
     @Override
